When a feature response carries an urgent type or multi-bump type that the app's option arrays do not contain, the feature built from it drops the text without a trace. The urgent type simply stays null, exactly as if none had been sent, and the multi-bump keeps its default type. Callers should be able to tell that a feature came with an option this app does not know, and read the text that was sent for each of the two. That information should survive parcelling. Recognised options, and the existing public fields, must behave as they do today.

The constructor that takes a response turns two pieces of text into positions. The urgent type is compared with the entries of array_urgent_value and the multi-bump type with the entries of bump_type_array, and the first equal entry decides the index. That works while the response and the app agree on the vocabulary. What interests me is what happens when they do not.

For the urgent type, the loop runs to the end, nothing is assigned, and urgentType stays null. The comment above the loop says as much. The trouble is that null is also what urgentType holds when the response has no urgent type at all, because the lookup sits inside a check that getUrgentType() is not null. Two quite different situations end in the same state, and the text that would separate them is thrown away.

The multi-bump case is quieter still. With no match, setType is never called, so the MultiBump keeps whatever type its own constructor gave it, and it is attached all the same. A caller that looks at multiBump sees an object with a type and has no hint that the type did not come from the response.

This matters because the basket code reads both urgentType and multiBump from these objects when it adds a feature. The arrays ship inside the app while the response probably comes from a server that can gain new options sooner, so a mismatch is an ordinary event for an older installation. I want the feature to say when it has happened, and leave the decision about what to do with it to the caller.

Take a concrete case. Suppose the urgent array holds "day", "week" and "month", and the response says "week". Today urgentType becomes 1, and it still becomes 1 afterwards, with no unmatched text recorded. Now suppose the response says "weekend". Today urgentType is null and the word is gone. Afterwards urgentType is still null, getUnmatchedUrgentType() returns "weekend", and hasUnmatchedOptions() returns true.

The bump side goes the same way. If the bump array holds "daily" and "weekly" and the response says "hourly", today the MultiBump is attached with its default type and nothing else is known. Afterwards it is attached with that same default type, and getUnmatchedMultiBumpType() returns "hourly". With "weekly", setType receives 1 both before and after, and the unmatched text stays null.

I considered giving urgentType a sentinel such as -1 for an unknown value. That would change what existing readers receive, since a null check on the field would suddenly pass and a meaningless position could travel on into the basket. Leaving multiBump null on a mismatch is just as intrusive, because the comment promises that the object is attached anyway. Throwing from the constructor would be worse, as one new option would then cost the user the whole feature. Recording the text next to the existing fields disturbs none of them.

Keeping the raw text in every case was another possibility, but then each caller would have to combine it with urgentType to work out whether it matched, and for the bump type there is no equally simple field to combine it with. Storing the text only on a mismatch makes the presence of the string the answer. The two strings are private with getters, because they are facts about the response and not something a caller should assign. One consequence needs writing down: if someone later sets urgentType by hand, the unmatched text remains, and the comment on hasUnmatchedOptions() says so.

Both lookups now need to know whether they found anything. For the urgent type I could test urgentType for null after the loop, but the bump loop has no such marker, since the default type of a MultiBump is its own business. Rather than put a boolean in one loop and a null test after the other, I move the search into a small private static method, indexOfOption, that returns the position of the first equal entry or -1. Each place then reads as a plain choice between using the index and keeping the text.

The search keeps its semantics. It still compares with equals on the response's value, so it stays case-sensitive and a null entry in an array is simply not equal. It still stops at the first equal entry, so a duplicate later in the array cannot win. An empty array gives -1 and therefore counts as a mismatch, which is right: the response asked for something and the app has no entry for it.

Then there is the parcel. BasketDescriptor reads its items back through Feature.CREATOR, so a feature that has been through a parcel is a normal thing to meet, and the new information would be of little use if it vanished there. I write the two strings after price, each behind a presence byte like the values before them, and read them in the same order. Both sides have to move together, because a reader that consumed fewer bytes than the writer produced would leave the next item in a list starting at the wrong offset.

This does lengthen the parcel by at least two bytes per feature, which is safe as long as parcels are only used to pass live state around, as the platform intends. It probably holds here, but I should still check that nothing stores marshalled bytes and reads them with a later version of the app. The layout does not carry urgentType or multiBump today, and I leave that alone: restoring them would change what callers get from a restored feature, which is a separate question from reporting unknown options.

The comments that describe the behaviour also need attention. The header lists the parcel layout as three values, the parcel constructor names the same three in order, and the two lookup comments describe a mismatch as leaving nothing behind. All of them would become false or incomplete, so they are brought into line with the new behaviour.

A test should pin down four things. A matched urgent type and a matched bump type give the same index as now, with both getters null and hasUnmatchedOptions() false. An unmatched value of either kind returns its exact text and makes the answer true, while urgentType stays null and multiBump is still attached. A response without either option reports nothing unmatched. Finally, two features written one after the other, the first with an unmatched text and the second without, come back from the parcel with their own values, which proves that the write and read orders agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a feature entry from a FeatureResponseModel, turning the response's urgent and multi-bump
  * type strings into positions within string arrays from app resources. The instance then carries
- * the list id, name, price and those indexes. writeToParcel and the private Parcel constructor
- * share a layout of listId, featureName and price, each behind a presence byte. The internal
+ * the list id, name, price and those indexes, and keeps the text of any type string that matched
+ * no entry. writeToParcel and the private Parcel constructor share a layout of listId,
+ * featureName, price and the two unmatched texts, each behind a presence byte. The internal
  * Feature.valueOf reads featureName, price, urgentType and multiBump from these objects.
  */
 package com.oblera.scm.evrezo.model.submodels;
@@ -22,6 +23,10 @@
     public Integer price;
     public Integer urgentType;
     public MultiBump multiBump;
+
+    // The response's own type strings, kept only when the app's arrays have no entry equal to them.
+    private String unmatchedUrgentType;
+    private String unmatchedMultiBumpType;
 
     /**
      * The int is ignored; it only leads the CREATOR to the private constructor.
@@ -56,6 +61,18 @@
         if (priceFlag != 0) {
             dest.writeInt(price);
         }
+
+        byte unmatchedUrgentFlag = (unmatchedUrgentType != null) ? ((byte) 1) : ((byte) 0);
+        dest.writeByte(unmatchedUrgentFlag);
+        if (unmatchedUrgentFlag != 0) {
+            dest.writeString(unmatchedUrgentType);
+        }
+
+        byte unmatchedBumpFlag = (unmatchedMultiBumpType != null) ? ((byte) 1) : ((byte) 0);
+        dest.writeByte(unmatchedBumpFlag);
+        if (unmatchedBumpFlag != 0) {
+            dest.writeString(unmatchedMultiBumpType);
+        }
     }
 
     public Feature() {
@@ -74,14 +91,16 @@
         if (featureRM.getFeatureParams() != null) {
             if (featureRM.getFeatureParams().getUrgentType() != null) {
                 // urgentType becomes the index of the first array entry equal to the response's
-                // urgent type, so a match on the third entry gives 2. With no match it stays null.
+                // urgent type, so a match on the third entry gives 2. With no match it stays null
+                // and the response's text is kept in unmatchedUrgentType.
                 String[] urgentOptions = resource.getStringArray(R.array.array_urgent_value);
-
-                for (int i = 0; i < urgentOptions.length; i++) {
-                    if (featureRM.getFeatureParams().getUrgentType().equals(urgentOptions[i])) {
-                        this.urgentType = i;
-                        break;
-                    }
+                String responseUrgent = featureRM.getFeatureParams().getUrgentType();
+                int urgentIndex = indexOfOption(urgentOptions, responseUrgent);
+
+                if (urgentIndex >= 0) {
+                    this.urgentType = urgentIndex;
+                } else {
+                    this.unmatchedUrgentType = responseUrgent;
                 }
             }
         }
@@ -92,14 +111,16 @@
                 MultiBump multiBump = new MultiBump();
 
                 // The bump type uses the same lookup. With no match, the MultiBump keeps whatever
-                // type its own constructor set and is still attached.
+                // type its own constructor set and is still attached, and the response's text is
+                // kept in unmatchedMultiBumpType.
                 String[] bumpType = resource.getStringArray(R.array.bump_type_array);
-
-                for (int i = 0; i < bumpType.length; i++) {
-                    if (featureRM.getFeatureParams().getMultiBumpType().equals(bumpType[i])) {
-                        multiBump.setType(i);
-                        break;
-                    }
+                String responseBump = featureRM.getFeatureParams().getMultiBumpType();
+                int bumpIndex = indexOfOption(bumpType, responseBump);
+
+                if (bumpIndex >= 0) {
+                    multiBump.setType(bumpIndex);
+                } else {
+                    this.unmatchedMultiBumpType = responseBump;
                 }
 
                 if (featureRM.getFeatureParams().getMultiBumpTime() != null) {
@@ -123,13 +144,49 @@
         return 0;
     }
 
+    /**
+     * The response's urgent type when the app's urgent options have no entry for it. Null when the
+     * response had none, or when it matched.
+     */
+    public String getUnmatchedUrgentType() {
+        return unmatchedUrgentType;
+    }
+
+    /**
+     * The response's multi-bump type when the app's bump types have no entry for it. Null when the
+     * response had none, or when it matched. If set, the type in multiBump is only its default.
+     */
+    public String getUnmatchedMultiBumpType() {
+        return unmatchedMultiBumpType;
+    }
+
+    /**
+     * True when the response carried an urgent or multi-bump type that the app does not know. It
+     * describes the response, so assigning urgentType or multiBump later does not change it.
+     */
+    public boolean hasUnmatchedOptions() {
+        return unmatchedUrgentType != null || unmatchedMultiBumpType != null;
+    }
+
+    /**
+     * Position of the first option equal to value, or -1 when there is none.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Feature(Parcel in) {
         if (in == null) {
             throw new java.lang.IllegalArgumentException("Parcel cannot be null");
         }
 
-        // Reads back in the order writeToParcel wrote, listId, featureName and then price, each
-        // only when its flag is nonzero.
+        // Reads back in the order writeToParcel wrote, listId, featureName, price and then the
+        // unmatched urgent and multi-bump texts, each only when its flag is nonzero.
         byte listIdFlag = in.readByte();
         this.listId = (listIdFlag != 0) ? (in.readLong()) : (null);
 
@@ -138,6 +195,12 @@
 
         byte priceFlag = in.readByte();
         this.price = (priceFlag != 0) ? (in.readInt()) : (null);
+
+        byte unmatchedUrgentFlag = in.readByte();
+        this.unmatchedUrgentType = (unmatchedUrgentFlag != 0) ? (in.readString()) : (null);
+
+        byte unmatchedBumpFlag = in.readByte();
+        this.unmatchedMultiBumpType = (unmatchedBumpFlag != 0) ? (in.readString()) : (null);
     }
 
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
